Invocation detail records store their recognition kind as a single letter from A to O. The only place that says what each letter means is a source comment beside each constant. Any screen, report or filter that wants to show "护照识别" instead of "F", or check that a stored value is a real code, has to copy those fifteen labels and keep them in step by hand. The invocation-detail holder should itself turn a status letter into its display label and back, tell whether a value is a known code, and list the codes in order.

The invocation-detail holder, OcrInvokeInfo, declares fifteen constants, STATUS_A through STATUS_O, each a one-letter string. The meaning of each letter is in a trailing line comment only: STATUS_A is 通用识别-标准版, STATUS_F is 护照识别, STATUS_O is 领料单/出入单识别, and so on. Comments disappear at compile time. The program can hold the letter but cannot get at its meaning.

That is the gap. The status field of cvp_api_invoke_info stores one of these letters. Anything that reads those records and wants to present them has two poor choices. It can show the bare letter, which means nothing to a user. Or it can build its own table of letter-to-label pairs from the comments. A second table drifts: a new kind gets a letter here but no label there, or a label gets reworded in one place only. The javadoc above STATUS_A already says that adding a kind means taking the next unused letter. It does not say where the label goes, because today the label has nowhere to go except a comment.

I want the holder that owns the codes to own their labels too, so there is exactly one table. The file's header says callers read everything as static fields and that no member holds logic. I am weighing that. One option is to keep the file logic-free and add fifteen more String constants, STATUS_A_NAME and so on. That doubles the constants without giving callers any way to go from a code they read out of the database to its label, short of writing their own fifteen-way switch. That switch is the duplication I am trying to remove. So I accept a small, read-only lookup inside OcrInvokeInfo and correct the header to say so. The header's claim would otherwise become false, and the point of that sentence is to tell readers what to expect in the file.

For the table I use a LinkedHashMap filled in a static initialiser, with the existing STATUS_ constants as keys, and then wrap it with Collections.unmodifiableMap. Keying by the constants rather than by literal letters means the map cannot disagree with the constants on the code itself. The insertion order A through O matches the declaration order, and LinkedHashMap keeps it. The wrapper means no caller can add to or alter the shared table. The map is private. Callers get methods rather than the map, so its type stays free to change later. This needs three java.util imports, which the file does not have yet, since it currently imports nothing.

The labels are copied character for character from the existing comments. Two of them mix bracket styles: D uses full-width parentheses in 通用卡证OCR（支持多卡）, while G uses ASCII parentheses in 增值税发票识别(5项关键字段). I keep both exactly as they stand. Normalising them would change the text a user sees and could break any saved filter that matches on the label.

There are four public methods. getStatusName(String) returns the label for a code. isKnownStatus(String) says whether a value is one of the fifteen codes. getStatusCode(String) does the reverse, label to code, which a filter or import needs when the user picks by name. getStatusCodes() returns the codes in order, which a drop-down or a report column would use to list every kind. I do not expose the fifteen labels as a separate list. Callers can get them by mapping getStatusCodes through getStatusName, and one extra method per view seems excessive.

Matching is exact. The stored values are upper-case single letters written from these very constants, so there is no reason to trim or fold case. Doing so would quietly accept "f" or " F" and hide a data problem. So getStatusName("F") gives 护照识别, while getStatusName("f") gives null. The same holds for labels: getStatusCode("护照识别") gives "F", but a label with a trailing space gives null.

For unknown input, every method answers without throwing. A null code or label gives null from the two lookups and false from isKnownStatus. I guard null explicitly instead of relying on the map. LinkedHashMap happens to accept a null key in get and containsKey, but stating the rule in the method keeps its behaviour obvious and independent of the map type. A letter outside the range, such as "P", gives null and false. Null rather than an exception fits how these values arrive. They come from stored records, and a record written by a newer build with a letter this build does not know should still display. The caller can then fall back to showing the raw letter.

getStatusCodes builds a fresh array from the key set on each call. Handing out a shared array would let one caller overwrite an element and corrupt the list for every other caller. That is the same weakness the fixed-size instance array elsewhere in this file has. I am not going to repeat it. The cost of copying fifteen references is negligible.

The reverse lookup walks the entries and compares values with equals. Fifteen entries do not justify a second map, and a second map would be one more table that has to stay in step. The labels are all distinct as written, so the first match is the only match, and the walk in A-to-O order makes the result deterministic anyway.

Nothing existing changes value or name. STATUS and all fifteen STATUS_ constants keep their text, and KEY_CVP_API and the field-name constants are untouched. Code that compares a stored status against STATUS_G keeps working exactly as before. The new static initialiser runs when OcrInvokeInfo is first initialised. Reading one of the STATUS_ constants from another class does not trigger it, because those are compile-time constants inlined at the call site. It runs only when one of the new methods is called, and it has no side effects beyond building the map.

I also extend the javadoc above STATUS_A. It still says there are fifteen codes, A through O, one per recognition kind. It now also says that a new kind must register its label in STATUS_NAMES. Without that, the lookup methods report the new code as unknown. That is the one maintenance rule the new table adds, and the javadoc is where someone adding a letter will look.

Tests should pin down several things. Each of the fifteen constants maps to the label in its comment, including the two bracket styles. getStatusCodes returns exactly A through O in that order, and changing the returned array does not affect the next call. getStatusCode inverts getStatusName for every code. Lower-case letters, "P", the empty string and null all give null or false without throwing. And the holder still cannot be instantiated, so the private constructor stays in place.

@@ -1,13 +1,18 @@
 /*
  * Groups the constants of the OCR recognition feature into nested holder classes: entity keys and
  * field names, path fragments of the preset recognition endpoints, preset template numbers, form,
- * button and parameter keys, and invocation status codes. Callers read them as static fields, and
- * no member holds logic. Each class declares a private constructor, so none can be instantiated.
+ * button and parameter keys, and invocation status codes. Callers read them as static fields. The
+ * only logic is a read-only lookup in OcrInvokeInfo that turns an invocation status code into its
+ * display label and back. Each class declares a private constructor, so none can be instantiated.
  * The nesting keeps same-named fields apart: OcrSynBusiness.CREATE_DATE and
  * OcrInvokeInfo.CREATE_DATE both hold "createdate" but belong to different entities, so callers
  * must pick the holder that matches the entity they query.
  */
 package kd.ai.cvp.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ocr常量
@@ -431,7 +436,9 @@
 
         /**
          * STATUS takes one of fifteen single-letter codes, A through O. Each letter maps to one
-         * recognition kind, so adding a kind means taking the next unused letter.
+         * recognition kind, so adding a kind means taking the next unused letter and registering
+         * its label in STATUS_NAMES below. A code without a label there is reported as unknown by
+         * getStatusName, getStatusCode, isKnownStatus and getStatusCodes.
          */
         public static final String STATUS_A = "A";  // 通用识别-标准版
 
@@ -463,6 +470,76 @@
 
         public static final String STATUS_O = "O";  // 领料单/出入单识别
 
+        /**
+         * Display labels of the STATUS codes, keyed by code in the order A through O. The labels
+         * are the same texts as the comments beside the codes above and must stay in step with
+         * them.
+         */
+        private static final Map<String, String> STATUS_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>(16);
+            names.put(STATUS_A, "通用识别-标准版");
+            names.put(STATUS_B, "通用识别-高精度版");
+            names.put(STATUS_C, "通用识别-手写版");
+            names.put(STATUS_D, "通用卡证OCR（支持多卡）");
+            names.put(STATUS_E, "身份证识别");
+            names.put(STATUS_F, "护照识别");
+            names.put(STATUS_G, "增值税发票识别(5项关键字段)");
+            names.put(STATUS_H, "支票识别");
+            names.put(STATUS_I, "离职证明识别");
+            names.put(STATUS_J, "证书识别");
+            names.put(STATUS_K, "学位证识别");
+            names.put(STATUS_L, "公安户口信息识别");
+            names.put(STATUS_M, "职业资格证书识别");
+            names.put(STATUS_N, "带表格扫描件的PDF格式转表格");
+            names.put(STATUS_O, "领料单/出入单识别");
+            STATUS_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the display label of a STATUS code, or null when the code is null or not one of
+         * the codes above. The match is exact, so "a" is not taken for "A".
+         */
+        public static String getStatusName(String status) {
+            if (status == null) {
+                return null;
+            }
+            return STATUS_NAMES.get(status);
+        }
+
+        /**
+         * Returns the STATUS code whose display label equals the given name exactly, or null when
+         * the name is null or matches no label.
+         */
+        public static String getStatusCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : STATUS_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is one of the STATUS codes above. Null and any other text give
+         * false.
+         */
+        public static boolean isKnownStatus(String status) {
+            return status != null && STATUS_NAMES.containsKey(status);
+        }
+
+        /**
+         * Returns all STATUS codes in the order A through O. Each call returns a new array, so
+         * changing it does not affect other callers.
+         */
+        public static String[] getStatusCodes() {
+            return STATUS_NAMES.keySet().toArray(new String[0]);
+        }
+
     }
 
 }
